The clock-report methods (reportClock1 through reportClock10) take one reading and then read the clock again for each comparison. The "went backwards" test and the "stood still" test can therefore see different values. The printed verdict may not describe any single pair of readings. For example, the clock can look unchanged to the first check and then tick before the second, which prints "moving forward".

Each report should compare exactly two readings and print the line that matches them. The three messages should stay word for word as they are. The decision should be testable with fixed readings, since real clock readings are not repeatable.

Every one of the ten clock-report methods has the same shape. It stores one reading of System.currentTimeMillis() in the final local start. An if/else-if/else chain then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The first condition calls System.currentTimeMillis() again and tests whether that value is below start. The else-if calls it a third time and tests whether the new value equals start. The final else covers everything left.

The fault is in those repeated reads. The two tests are meant to split one later reading into three cases, but each test gets its own reading. The comment at the top of reportClock1 already admits this: only the first reading is kept, and the two comparisons may see different values. So the chain does not sort one measurement three ways. It asks two separate questions at two separate moments and prints whichever answer comes first.

Take start = 1000. Say the first re-read also returns 1000, so the "less than" test fails. The millisecond then rolls over and the second re-read returns 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". The clock looked frozen to the comparison that ran first, yet the message says it moved. The opposite also happens. The first re-read returns 1001, so "less than" fails. The system clock is then set back and the second re-read returns exactly 1000, so the method prints "Time stood still!". In both cases the printed line fits no single pair of readings. Only the time-travelling branch uses its own reading consistently, because it is tested first.

The fix is to read the clock exactly twice in each method, into start and into a second final local end, and to let every comparison use those two values. The first example then gives end = 1000, so end == start and the line is "Time stood still!". The second gives end = 1001, so end > start and the line is "Ok, time still moving forward". Each outcome now describes the readings that produced it. The wording of the three lines stays the same, and so does the order of the tests: below start first, equal next, otherwise forward.

I considered simply adding the end local to each of the ten copies and leaving the ten if/else chains in place. That leaves ten copies of the three-way decision, and a future mistake in one of them would go unnoticed among the others. It also leaves the decision tangled with the clock, so no test can check the branches except by luck of timing.

Instead I move the decision into one static method that takes the two readings and returns the line to print. Each reportClock method shrinks to two reads and a println of that method's result. The clock methods still have identical bodies, as the class header says each kind does. They are just shorter, and the reasoning about the comparison sits in one place.

The helper takes both values as long parameters and returns a String instead of printing. That keeps it a pure function of its inputs, with no clock and no I/O inside it. I make it package-private and static rather than private. A test in the same package can then call it directly, and it needs no instance because it uses no state. The class stays free of fields. The header's remark that no method shares state with another still holds, since the shared helper holds none.

For the comparison I keep the file's own layout: the spaced "if ( ... )" on the first test and the unspaced "else if(" on the second, with return in place of System.out.println. The order is unchanged, so a value below start still wins over equality and the else still catches every later value. The comparison is plain long arithmetic on two readings, with no subtraction, so values near the ends of the long range cannot overflow into the wrong branch.

Comments need attention in three places. The remark at the top of reportClock1 about only the first reading being kept becomes false, so I replace it with one saying the clock is read exactly twice and both comparisons use those two values. The remark about wall-clock time moving backwards belongs with the "less than" test, so it moves into the helper next to that branch. It is reworded to say this is the only way real readings reach that branch. The comment in reportClock2 says the outcome depends only on timing, so repeated calls can print different lines. That is still true and stays as it is.

The class header also describes these methods as comparing readings of the system millisecond clock and printing which way time moved. I reword it to say they take two readings and print which way time moved between them. I also add a sentence saying the clock methods share one stateless helper that picks the line. The rest of the header stays as it is: the greeting, exception, Date and loop descriptions and the closing remark about fields and call order.

Some layout details have to be carried over with care. reportClock2 and reportClock4 have a blank line before their closing brace, and reportClock3 has a blank line after the start assignment. These disappear because the bodies are rewritten. The missing blank line between reportClock6 and reportClock7, and the one between reportClock3 and throwFailure4, are outside the rewritten bodies, so they stay as they are. reportClock5 through reportClock10 sit next to each other with only braces and blank lines between them, so I handle that run as one region.

For callers nothing visible changes except which line a given run prints. I find no other source files that call these methods. They keep their names, their public void signatures and their lack of a throws clause. Each still prints exactly one line to System.out per call. Timing still decides which line that is, so repeated calls can still differ. A call now reads the clock twice instead of up to three times, which only narrows the window in which the readings are taken.

A test should call the helper with fixed readings to pin down all three branches and their exact text. (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) "Time stood still!" and (1000, 1001) "Ok, time still moving forward". A case with far-apart values such as (Long.MAX_VALUE, Long.MIN_VALUE) should still give the travelling line. Another test can redirect System.out, call any reportClockN once, and check that exactly one of the three lines appears. It should not check which line, because the real clock decides that.

The change stays within the clock methods and their header description. The greeting printers, the exception wrappers, the Date factories and the twelve empty loops are not touched.

@@ -1,9 +1,10 @@
 /*
  * Holds numbered copies of a few small demo routines, with identical bodies within each kind:
- * static methods that print a fixed greeting, methods that compare readings of the system
- * millisecond clock and print which way time moved, methods that wrap a checked exception in an
- * unchecked one and throw it, factories that return the current time as a Date, and empty ten-step
- * loops. The class has no fields, so no method shares state with another and they may be called in
+ * static methods that print a fixed greeting, methods that take two readings of the system
+ * millisecond clock and print which way time moved between them, methods that wrap a checked
+ * exception in an unchecked one and throw it, factories that return the current time as a Date,
+ * and empty ten-step loops. The clock methods share one stateless helper that picks the line to
+ * print. The class has no fields, so no method shares state with another and they may be called in
  * any order.
  */
 package unnamed;
@@ -66,17 +67,27 @@
   }
 
   public void reportClock1() {
-    // Only this first reading is kept; each later test reads the clock again, so the two
-    // comparisons may see different values.
-    final long start = System.currentTimeMillis();
+    // The clock is read exactly twice and both comparisons use those same two values, so the
+    // printed line always matches a single pair of readings.
+    final long start = System.currentTimeMillis();
+    final long end = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, end));
+  }
+
+  /**
+   * Picks the line to print for two clock readings: time travelling when end is below start, time
+   * standing still when they are equal, and time moving forward otherwise. Nothing here reads the
+   * clock, so the result depends only on the arguments and is the same on every call.
+   */
+  static String describeClockMove(final long start, final long end) {
     // currentTimeMillis is wall-clock time and can move backwards when the system clock is set
-    // back, which is the only way this branch runs.
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
+    // back, which is the only way real readings reach this branch.
+    if ( end < start ) {
+      return "Time travelling, woo hoo!";
+    } else if( end == start ) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -98,14 +109,8 @@
     // Same three-way report as reportClock1; the outcome depends only on timing, so repeated calls
     // can print different lines.
     final long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    final long end = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, end));
   }
 
   public Date createDate2() {
@@ -114,14 +119,8 @@
 
   public void reportClock3() {
     final long start = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long end = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, end));
   }
   public void throwFailure4() {
     try {
@@ -141,14 +140,8 @@
 
   public void reportClock4() {
     final long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    final long end = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, end));
   }
 
   public Date createDate3() {
@@ -173,67 +166,37 @@
 
   public void reportClock5() {
     final long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long end = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, end));
   }
 
   public void reportClock6() {
     final long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long end = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, end));
   }
   public void reportClock7() {
     final long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long end = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, end));
   }
 
   public void reportClock8() {
     final long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long end = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, end));
   }
 
   public void reportClock9() {
     final long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long end = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, end));
   }
 
   public void reportClock10() {
     final long start = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if( System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long end = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, end));
   }
 
   public Date createDate6() {
